When a caller opens the album summary as editable, the only way into the editor is an entry in the options menu, which is easy to miss. Tapping the title, caption or thumbnail should open the editor too, so the details people want to change lead straight there. Albums not marked editable must stay inert, and quick repeated taps must open only one editor.

The summary is read-only, and its editor is offered in the menu only when the caller marked the album editable. A user who wants to fix a title naturally touches the title, and today that does nothing, because no view on the page is wired to launchEditLocalAlbumInfo. What is missing is a second route to a method that already does the right thing: it sends ACTION_EDIT on the albums content URI to EditLocalAlbumInfo.

I attach the taps at the end of initViews, behind the same editable flag. Each onStart rebuilds the info and then inflates the layout, so the views are new after every start and a listener set once in onCreate would have nothing lasting to hold on to. Declaring the click in the layout is the obvious alternative, but that would make the views clickable for every album and push the editable check into the handler. Setting listeners only when editing is allowed leaves the other albums untouched. One shared listener covers R.id.title, R.id.caption and R.id.thumbnail. I leave the item count out, since it is a computed total and not something to edit.

Taps bring a problem that a menu entry hardly has: two can arrive in quick succession. The launch method starts the editor and then finishes this activity, but a second click already queued may still be delivered before the screen goes away. With nothing at the top of launchEditLocalAlbumInfo to stop it, that click would start a second editor. An isFinishing check there closes the gap for both routes. It also means that once the summary is closing for any other reason, such as Back, a late tap or menu choice no longer opens the editor, which is what I want.

Take an album with id "7" opened with editable set to true. A tap on its title gives nothing under the present code; afterwards it starts EditLocalAlbumInfo with "albumId" set to "7" and closes the summary. Two quick taps give one editor, because the second call sees isFinishing() return true and returns. With editable false, the same tap does nothing before or after. An album whose caption is empty may offer little or no area to touch in that row, but the title and thumbnail still work, and so does the menu.

The activity is also opened with nothing but an album id. That case should count as not editable and so gain no listeners, though the default for the missing flag is worth confirming. Tests should pin down three things: performClick on each of the three views starts the editor with the right id when editable is true, no activity starts when it is false, and two clicks in a row start exactly one. The class comment speaks only of the menu, so it has to mention the taps as well.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one local album (title, caption, thumbnail and item count) and can
  * hand off to the album editor. onCreate reads the album id and the mime and sort settings from
  * the intent. Each onStart rebuilds an AlbumInfo through AlbumCursorHelper, formats its count
- * text, and only then inflates the layout. The editor is offered in the menu only when the caller
- * marked the album editable, and Back returns the title to the caller.
+ * text, and only then inflates the layout. The editor is offered, in the menu and by a tap on the
+ * title, caption or thumbnail, only when the caller marked the album editable. Back returns the
+ * title to the caller.
  */
 package com.motorola.cgallery.activities;
 
@@ -151,6 +152,28 @@
 
         textView = (TextView) findViewById(R.id.items);
         textView.setText(albumInfo.itemsText);
+
+        if (editable) {
+            enableTapToEdit();
+        }
+    }
+
+    /**
+     * Makes the details that the editor can change open it when tapped. Called after each
+     * setContentView, because the views are new every time.
+     */
+    private void enableTapToEdit() {
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchEditLocalAlbumInfo();
+            }
+        };
+
+        int[] editableViewIds = { R.id.title, R.id.caption, R.id.thumbnail };
+        for (int viewId : editableViewIds) {
+            findViewById(viewId).setOnClickListener(editListener);
+        }
     }
 
     @Override
@@ -185,6 +208,11 @@
     }
 
     private void launchEditLocalAlbumInfo() {
+        // A second quick tap can still arrive after finish(); it must not open another editor.
+        if (isFinishing()) {
+            return;
+        }
+
         // Uses an explicit component with ACTION_EDIT on the albums content URI. This activity
         // then finishes, so Back from the editor goes past this summary.
         Intent intent = new Intent(Intent.ACTION_EDIT, MediaStoreMotExtensions.MediaExtensionAlbums.CONTENT_EXTERNAL_URI, this, EditLocalAlbumInfo.class);
